Reading one output of a content map always builds every video track and every audio track, whether it comes from JSON or XML. Code that needs only the picture side, or only the uid and name, still pays for the rest and may take on whatever the unwanted tracks report to the file context.

Let a caller say which kinds of track to read. An output read that way should say which kinds it covers, and its dump should leave out the others instead of showing them as empty. Existing callers must get what they get today.

An output is read in one go today. The JSON constructor asks its scoped parser for the children under "videoTracks" and then for those under "audioTracks", and turns each child into a track. The XML constructor does the equivalent through getCmOutputVideoTracks and getCmOutputAudioTracks. Neither has a condition on it, so there is no way to get the uid and name without also getting both lists.

The cost is more than a few objects. The audio loop passes the media file context to every track it constructs, and the codes used for the uid and name show that reading here goes hand in hand with validation. A track with a missing field probably reports it to that context as well. A caller interested only in video would then see audio findings it has no use for, and filtering the lists afterwards would come too late to prevent that.

So the choice has to be made before the tracks are built, which means at construction. I add a second form of each constructor that takes a set of track kinds, with a small nested enum holding VIDEO and AUDIO. A pair of booleans would be shorter, but two adjacent true/false arguments are easy to swap without the compiler noticing, and a set reads plainly at the call.

The three-argument constructors stay and delegate with all kinds. The content map builds its JSON outputs with the map, context and parser, and the mapping parser builds its XML outputs with the context, itself and a node. Both calls keep compiling, and with every kind selected each condition I introduce is true, so they go through the same reads in the same order as now.

On the JSON side the smallest sound place for the condition is where the child collection is fetched. If the kind is wanted I call parser.children as before; otherwise I use an empty collection. The code below it already copes with no children: the list is presized to the collection's size, the loop does nothing, and the result is an empty list. That keeps the loops free of an extra level of nesting.

On the XML side the lists arrive ready-made, so the condition decides whether the mapping parser is asked at all. An unwanted kind gets Collections.emptyList with its element type written out, because the surrounding code spells out its generics and an older source level would not infer the type inside a conditional expression. A wanted list is still stored exactly as it is returned, without a wrapper, since changing that would be a different decision.

Skipping creates an ambiguity I have to deal with: an empty audio list could mean that the output has no audio, or that nobody looked. The output therefore remembers the kinds it was read with and exposes them through trackKinds(). The track list accessors keep returning lists in every case, never null, so existing loops over them stay safe even when handed a partially read output.

The dump has the same ambiguity. It writes both lists unconditionally, so a video-only output would display an empty audioTracks entry, which a reader would take as a statement about the content. I make each list conditional on its kind having been read. With both kinds read, the entries are uid, name, videoTracks, audioTracks in the order they have today. I do not write the set of kinds into the dump, because that would alter the text for every full read.

Take a JSON output with uid 42, the name "Main", two video children and three audio children. Under the present code the lists have sizes 2 and 3 and the dump has four entries. Through the three-argument constructor that stays true. With only VIDEO in the set, the sizes are 2 and 0, "audioTracks" is never requested from the parser, no audio track sees the context, and the dump has uid, name and videoTracks.

The other useful input is an empty set, which means uid and name only. This matters for how I copy the argument. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. I start from EnumSet.noneOf and use addAll, which accepts an empty set of any type and still gives a fixed iteration order. For the output above, that yields sizes 0 and 0 and a dump with just uid and name.

The copy is needed in its own right. If the output held on to the caller's set, a later change to that set would make trackKinds() and the dump disagree with what was actually read. Wrapping the copy as unmodifiable closes the same hole from the accessor's side. I also assign the field first in both constructors, because the JSON loops hand this output to each track as its parent while it is still under construction, and a track that looks at it should not find the kinds unset.

The uid and name are not optional under any selection. The child scope is derived from the uid, as the constructor comment explains, and the validation codes for a missing uid or name belong to the output itself. Leaving out tracks should not hide a problem with the output. One thing I still have to check is whether the JSON parser keeps account of children that are never requested; I doubt it, but it would only affect the new constructors anyway.

Tests should pin down both sources. A full read through the old constructors gives both lists, a trackKinds() with both values, and an unchanged dump. A video-only read gives an empty audio list, never asks the parser for audio, and has no audioTracks entry in the dump, with the mirror case for audio. An empty non-EnumSet argument must construct normally, changing the passed set afterwards must have no effect, and a kind that was read but has no tracks must still appear in the dump as an empty list.

@@ -3,8 +3,9 @@
  * tracks, from either a JSON parser or an XML node. The JSON path reads the uid first, opens a
  * child parser scoped to it, and builds each track from that scope with this output passed as
  * parent. The XML path takes the uid and name through MediaValueUtility and gets both track lists
- * ready-made from DolbyContentMappingParser. dumpData writes the fields for display, and toString
- * passes the object to StringDataDump.
+ * ready-made from DolbyContentMappingParser. Either path can be limited to some kinds of track; the
+ * list of a kind that was not read is empty, and trackKinds tells which kinds were read. dumpData
+ * writes the fields for display, and toString passes the object to StringDataDump.
  */
 package com.apple.jingle.leghorn.dolby.contentmapping;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,18 +45,42 @@
     @Nonnull
     private final List<DolbyCmAudioTrack> audioTracks;
 
+    @Nonnull
+    private final Set<TrackKind> trackKinds;
+
+    /**
+     * The kinds of track an output can hold, used to choose which of them are read.
+     */
+    public enum TrackKind {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Reads the uid, the name and the tracks of every kind.
+     */
+    public DolbyCmOutput(@Nonnull final DolbyContentMap parent, @Nonnull final MediaFileContext ctx, @Nonnull JsonMediaParser parser) {
+        this(parent, ctx, parser, EnumSet.allOf(TrackKind.class));
+    }
+
     /**
      * The uid must be read before anything else, because the child parser that supplies the name
-     * and both track lists is named from it.
+     * and both track lists is named from it. Tracks of a kind missing from trackKinds are never
+     * built, so they cannot report anything to ctx; an empty set reads the uid and name only.
      */
-    public DolbyCmOutput(@Nonnull final DolbyContentMap parent, @Nonnull final MediaFileContext ctx, @Nonnull JsonMediaParser parser) {
+    public DolbyCmOutput(@Nonnull final DolbyContentMap parent, @Nonnull final MediaFileContext ctx, @Nonnull JsonMediaParser parser,
+            @Nonnull final Set<TrackKind> trackKinds) {
+        // Set first, because the tracks built below receive this output as their parent.
+        this.trackKinds = copyOfKinds(trackKinds);
         this.uniqueId = parser.uuidToMediaDecimal("uid", MediaValidationCode.HDR_MAPPING_OUTPUT_ID_MISSING.getBaseCode());
         // The scope name is "o" followed by the uid, so a uid of 42 gives o42, with the empty
         // string given to coalesce as the fallback.
         parser = parser.childParser("o" + MediaUtil.coalesce("", uniqueId.tryGet()));
         this.name = parser.toMediaString("name", MediaValidationCode.HDR_MAPPING_OUTPUT_NAME_MISSING.getBaseCode());
 
-        Collection<JsonMediaParser> videoTracks = parser.children("videoTracks");
+        Collection<JsonMediaParser> videoTracks = this.trackKinds.contains(TrackKind.VIDEO)
+                ? parser.children("videoTracks")
+                : Collections.<JsonMediaParser>emptyList();
         // The list is presized to the child count and wrapped unmodifiable, so videoTracks() hands
         // out a list callers cannot change; with no children it is simply empty.
         ArrayList<DolbyCmVideoTrack> videoList = new ArrayList<DolbyCmVideoTrack>(videoTracks.size());
@@ -62,7 +89,9 @@
         }
         this.videoTracks = Collections.unmodifiableList(videoList);
 
-        Collection<JsonMediaParser> audioTracks = parser.children("audioTracks");
+        Collection<JsonMediaParser> audioTracks = this.trackKinds.contains(TrackKind.AUDIO)
+                ? parser.children("audioTracks")
+                : Collections.<JsonMediaParser>emptyList();
         ArrayList<DolbyCmAudioTrack> audioList = new ArrayList<DolbyCmAudioTrack>(audioTracks.size());
         for (JsonMediaParser track : audioTracks) {
             audioList.add(new DolbyCmAudioTrack(this, ctx, track));
@@ -72,28 +101,62 @@
 
 
     /**
-     * Unlike the JSON path, the track lists are stored exactly as the parser returns them, without
-     * an unmodifiable wrapper.
+     * Reads the uid, the name and the tracks of every kind.
      */
     public DolbyCmOutput(@Nonnull final MediaFileContext ctx, @Nonnull final DolbyContentMappingParser dolbyContentMappingParser, @Nonnull final Node node) {
+        this(ctx, dolbyContentMappingParser, node, EnumSet.allOf(TrackKind.class));
+    }
+
+    /**
+     * Unlike the JSON path, the track lists are stored exactly as the parser returns them, without
+     * an unmodifiable wrapper. The parser is not asked for a kind missing from trackKinds.
+     */
+    public DolbyCmOutput(@Nonnull final MediaFileContext ctx, @Nonnull final DolbyContentMappingParser dolbyContentMappingParser, @Nonnull final Node node,
+            @Nonnull final Set<TrackKind> trackKinds) {
+        this.trackKinds = copyOfKinds(trackKinds);
     	this.uniqueId = MediaValueUtility.uuidToMediaDecimal(dolbyContentMappingParser.getUniqueId(node), ctx, MediaValidationCode.HDR_MAPPING_OUTPUT_ID_MISSING);
     	this.name = MediaValueUtility.fromValue(
     											dolbyContentMappingParser.getCmOutputNodeNameAttribute(node),
     											ctx,
     											MediaValidationCode.HDR_MAPPING_OUTPUT_NAME_MISSING
     										);
-    	this.videoTracks = dolbyContentMappingParser.getCmOutputVideoTracks(node);
-    	this.audioTracks = dolbyContentMappingParser.getCmOutputAudioTracks(node);
+        this.videoTracks = this.trackKinds.contains(TrackKind.VIDEO)
+                ? dolbyContentMappingParser.getCmOutputVideoTracks(node)
+                : Collections.<DolbyCmVideoTrack>emptyList();
+        this.audioTracks = this.trackKinds.contains(TrackKind.AUDIO)
+                ? dolbyContentMappingParser.getCmOutputAudioTracks(node)
+                : Collections.<DolbyCmAudioTrack>emptyList();
+    }
+
+    // EnumSet.copyOf rejects an empty set of another type, so the copy starts from noneOf.
+    private static Set<TrackKind> copyOfKinds(final Set<TrackKind> trackKinds) {
+        EnumSet<TrackKind> copy = EnumSet.noneOf(TrackKind.class);
+        copy.addAll(trackKinds);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The kinds of track that were read. An empty track list means that the output has no such
+     * tracks only if its kind is in this set.
+     */
+    @Nonnull
+    public Set<TrackKind> trackKinds() {
+        return this.trackKinds;
     }
     
     @Override
     public void dumpData(DataDump dump) {
         // Scalar values go through tryGet, and each track list is nested through dump so every
-        // track writes its own fields.
+        // track writes its own fields. A kind that was not read is left out, since an empty list
+        // would look like an output without such tracks.
         dump.write("uid", this.uniqueId.tryGet())
-                .write("name", this.name.tryGet())
-                .dump("videoTracks", this.videoTracks)
-                .dump("audioTracks", this.audioTracks);
+                .write("name", this.name.tryGet());
+        if (this.trackKinds.contains(TrackKind.VIDEO)) {
+            dump.dump("videoTracks", this.videoTracks);
+        }
+        if (this.trackKinds.contains(TrackKind.AUDIO)) {
+            dump.dump("audioTracks", this.audioTracks);
+        }
     }
 
     @Override
